Lodging a TFN declaration freezes the whole window until the server answers. The lodge handler sets "Beginning lodge..." and disables the lodge button, but it makes the slow lodge request on the JavaFX application thread and re-enables the button before returning. The user never sees the message or the disabled button, and the page stops responding while the request runs. Lodging should run without blocking the interface, with the progress message and disabled controls visible for the whole request. Saving, lodging again or starting a new declaration should be refused until the lodge returns.

The lodge handler, lodgeCounterpartyTFND, is an FXML event handler, so it runs on the JavaFX application thread. It first calls handleUpdate("Beginning lodge...") and disables lodgeButton. It then checks the acceptance and signature fields, reads and clears the password, and builds the transaction with status "lodge_in_progress". After that it calls zalrotroAPI.saveCounterpartyTFNDLodge and passes the result to updateReport. All of this happens in one call on the FX thread, and the finally block re-enables the button.

That is the bug. JavaFX renders only between event handlers. The label text and the disabled state set at the start of the handler cannot appear until the handler returns. By then the finally block has enabled the button again and updateReport has probably replaced the status message. The comment promises that the button is "Disabled for the whole attempt", and it is, but only in the property value, never on screen. While the network request runs, which for a lodge involving a machine credential can be slow, the window does not repaint or respond.

The class already shows how it handles slow calls. The two-argument updateReport fetches the counterparty inside new Thread(...). It then applies the result with Platform.runLater to the three-argument updateReport, and that overload drops results whose counterpartyIdentifier or tfnd0004Identifier no longer match the page. I want the lodge to follow the same pattern rather than invent a second one. The validations, the password read and buildZalrotroTrnXBRLForSave are all cheap and touch JavaFX controls, so they stay on the FX thread. Only saveCounterpartyTFNDLodge moves to the background, and its outcome comes back through runLater.

Once the request runs in the background, the rest of the page stays usable, and that creates a new gap. While the lodge is in flight the loaded model still has status "created", because updateReport has not yet seen the "lodge_in_progress" result. A click on Save would pass the status check in buildZalrotroTrnXBRLForSave and could send the declaration with status "created" while the lodge is still running. The New button could clear tfnd0004Identifier, after which updateReport would drop the lodge result. So I disable saveButton and newButton together with lodgeButton for the whole time the request runs.

A disabled button is not enough by itself, because an event may already be queued. I add a boolean field, lodging, which is true from just before the thread starts until the result is handled. buildZalrotroTrnXBRLForSave checks it first and throws "Error, a lodge is in progress, please wait for it to finish.". That one check covers both saveCounterparty and a repeated lodge, because both go through that method. newCounterpartyTFND throws the same error before it touches the form. lodgeCounterpartyTFND itself returns at once when lodging is true. It must return rather than throw, because its finally block would otherwise re-enable the controls and reset the flag while the real request is still running.

The ordering inside the lodge handler matters. lodgeCounterpartyTFND calls buildZalrotroTrnXBRLForSave before it sets lodging to true, so the new check does not block the lodge that is starting. A local lodgeStarted becomes true only after Thread.start() returns. In the finally block, if lodgeStarted is still false (a validation failed, the password was blank, the build threw, or the thread could not be started), the handler resets lodging and re-enables the controls as the old finally did. If the thread did start, the finally block leaves the controls disabled, and the background thread is responsible for enabling them again.

That responsibility sits in a small FX-thread method, finishLodge, which runlater calls on both success and failure. It clears lodging and re-enables the controls before anything else. This way an error, or a result that updateReport drops, can never leave the page stuck with disabled buttons. On failure the worker thread prints the stack trace, and finishLodge calls handleError(error.getMessage()), which is the same message-only reporting the existing catch block uses. A failed lodge therefore looks the same to the user whether it fails before or after the request is sent. On success it calls the three-argument updateReport.

I pass the identifiers that were current when the lodge began, not the fields read when the result arrives. The old code effectively read them at the same moment because nothing could run in between. Now time passes, and capturing them keeps the identifier guard in updateReport meaningful. If the page still shows the same counterparty and declaration, the result is applied. If not, it is dropped, which is how the refresh results already behave. I also update the class header so it says that the lodge request runs on a background thread with the save, lodge and new buttons disabled until it returns.

Here is an example. A counterparty "C1" has declaration "T1" with status "created", and the user lodges. Under the present lines the window freezes during saveCounterpartyTFNDLodge. When it returns, updateReport(result,"C1","T1") runs, the lodge button is enabled again, and "Beginning lodge..." was never painted. Under the new lines, "Beginning lodge..." shows and the Save, Lodge and New buttons appear disabled while the request runs. When the result arrives, finishLodge enables the buttons and calls updateReport(result,"C1","T1"). The returned status is "lodge_in_progress", so updateReport sets the "Lodge in progress this page will refresh in 20 seconds" message and schedules the delayed refresh as before. The Save button is enabled again, but a save is now refused by the existing status check.

A second example is a new, unsaved declaration, so tfnd0004Identifier is null. The captured identifier is null. The New button cannot run during the lodge, and the controls that could change the field are disabled. The field therefore stays null, and the guard in updateReport lets the result through when both identifiers are null. updateReport then adopts the latest declaration and its identifier, which is what the old code did.

Several things stay as they are. The acceptance and signature-date checks, the early clearing of the password field, the "lodge_in_progress" status passed to the build, and the message-only error reporting in the catch block are unchanged. saveCounterparty keeps running synchronously, because it is not where the visible problem lies. Its only new behaviour is refusing to run during a lodge. If the ZalrotroAPI is null, the lodge still fails with a null-pointer exception reported through handleError, although that now happens on the worker thread.

One side effect is deliberate. When a lodge fails validation, the finally block now enables saveButton and newButton as well as lodgeButton. Those buttons were disabled only moments earlier in the same handler. saveButton and newButton are probably always injected, but I check them for null in the helper because the FXML might not bind them. lodgeButton is used unguarded as before. Probably none of these buttons is disabled from the FXML, which still has to be checked.

A test should cover several cases. Lodging while lodging is true must do nothing and must not touch the controls. buildZalrotroTrnXBRLForSave and newCounterpartyTFND must throw the in-progress message while lodging is true. After a validation failure such as a blank password, lodging must be false and all three buttons enabled. finishLodge with an error must clear the flag, enable the buttons and report the message, and finishLodge with a result must pass the captured identifiers to updateReport. The existing checks on getVerifiedPassword, loadPage with null parameters and displayPageE are not affected.

@@ -5,8 +5,10 @@
  * calls updateReport, which loads the matching declaration into sbrDocumentTFND0004VBox. Save and
  * lodge both go through buildZalrotroTrnXBRLForSave, which validates the form, refuses a
  * declaration whose status is past "created", and rebuilds a transaction document from the pane.
- * Background threads refetch data, and their results are applied through Platform.runLater only
- * while counterpartyIdentifier, tfnd0004Identifier and updateCount still match what they captured.
+ * The lodge request itself runs on a background thread, with the save, lodge and new buttons
+ * disabled until it returns. Other background threads refetch data, and their results are applied
+ * through Platform.runLater only while counterpartyIdentifier, tfnd0004Identifier and updateCount
+ * still match what they captured.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -95,6 +97,12 @@
 	@FXML protected Button backToListButton;
 	
 	@FXML protected Button gotoTFNDListButton;
+
+	/**
+	 * True while a lodge request runs on its background thread. Saving, lodging again and starting
+	 * a new declaration are refused until it returns.
+	 */
+	protected boolean lodging = false;
 
 	public CounterpartyTFNDController() throws Exception
 	{
@@ -357,6 +365,12 @@
 
 	protected ZalrotroTrnXBRL buildZalrotroTrnXBRLForSave(String newStatus) throws Exception
 	{
+		// A lodge still running on its background thread has already sent this declaration, so
+		// nothing may be saved or lodged over it until it returns.
+		if (lodging)
+		{
+			throw new Exception("Error, a lodge is in progress, please wait for it to finish.");
+		}
 		// Both validations run before the status check and before anything is built, so invalid
 		// input fails without creating a document.
 		ZalrotroPane gp = getZalrotroPane();
@@ -460,12 +474,22 @@
 	@FXML
 	protected void lodgeCounterpartyTFND()
 	{
+		if (lodging)
+		{
+			// The controls are disabled while a lodge runs, so this only stops an event that was
+			// already queued. Returning here leaves the running lodge's controls untouched.
+			return;
+		}
+		// Becomes true once the request is handed to the background thread. From then on
+		// finishLodge enables the controls again, otherwise the finally block does.
+		boolean lodgeStarted = false;
 		try
 		{
 			handleUpdate("Beginning lodge...");
-			// Disabled for the whole attempt. The finally block enables it again whether lodging
-			// succeeds or fails.
-			lodgeButton.disableProperty().set(true);
+			// Disabled for the whole attempt, including the time the request spends on the
+			// background thread, so the declaration cannot be saved, lodged again or replaced
+			// before the lodge returns.
+			setLodgeControlsDisabled(true);
 			
 			// Either the business or the agent acceptance satisfies the check, and the business
 			// one is tried first. The signature date below follows the same order.
@@ -500,9 +524,27 @@
 			
 			String credentialId = getCredentialId();
 			ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
-			ZalrotroTrnXBRL result = zalrotroAPI.saveCounterpartyTFNDLodge(gx,"lodge",credentialId,passwordStr);
-			
-			updateReport(result,counterpartyIdentifier,tfnd0004Identifier);
+			// Captured now, so updateReport can drop the result if the page has moved to another
+			// counterparty or declaration by the time the lodge returns.
+			String lodgeCounterpartyIdentifier = counterpartyIdentifier;
+			String lodgeTFND0004Identifier = tfnd0004Identifier;
+			lodging = true;
+			// The request can be slow, so it runs off the FX thread. The page keeps responding and
+			// shows the progress message and disabled controls meanwhile.
+			new Thread(() -> {
+				try
+				{
+					ZalrotroTrnXBRL result = zalrotroAPI.saveCounterpartyTFNDLodge(gx,"lodge",credentialId,passwordStr);
+					Platform.runLater(() -> finishLodge(result,lodgeCounterpartyIdentifier,lodgeTFND0004Identifier,null));
+				}
+				catch (Exception e1)
+				{
+					e1.printStackTrace();
+					Platform.runLater(() -> finishLodge(null,lodgeCounterpartyIdentifier,lodgeTFND0004Identifier,e1));
+				}
+			}).start();
+			
+			lodgeStarted = true;
 		}
 		catch (Exception e)
 		{
@@ -513,7 +555,45 @@
 		}
 		finally
 		{
-			lodgeButton.disableProperty().set(false);
+			// Once the request is running, finishLodge enables the controls when it returns.
+			if (!lodgeStarted)
+			{
+				lodging = false;
+				setLodgeControlsDisabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Called on the FX thread when the background lodge returns. The controls are enabled again
+	 * first, so a failure or a dropped result cannot leave them disabled.
+	 */
+	protected void finishLodge(ZalrotroTrnXBRL result,String lodgeCounterpartyIdentifier,String lodgeTFND0004Identifier,Exception error)
+	{
+		lodging = false;
+		setLodgeControlsDisabled(false);
+		if (error != null)
+		{
+			// Reported the same way as a lodge that fails before the request is sent.
+			handleError(error.getMessage());
+			return;
+		}
+		updateReport(result,lodgeCounterpartyIdentifier,lodgeTFND0004Identifier);
+	}
+
+	/**
+	 * Enables or disables every button that could change the declaration while a lodge runs.
+	 */
+	protected void setLodgeControlsDisabled(boolean disabled)
+	{
+		lodgeButton.disableProperty().set(disabled);
+		if (saveButton != null)
+		{
+			saveButton.disableProperty().set(disabled);
+		}
+		if (newButton != null)
+		{
+			newButton.disableProperty().set(disabled);
 		}
 	}
 	
@@ -723,6 +803,11 @@
 	{
 		try
 		{
+			// Replacing the form while a lodge runs would make the lodge result be dropped.
+			if (lodging)
+			{
+				throw new Exception("Error, a lodge is in progress, please wait for it to finish.");
+			}
 			sbrDocumentTFND0004VBox.newCounterpartyTFND();
 			if (sbrDocumentTFND0004 != null)
 			{
